A block attack always holds its target the same way: its shown radius settles at 1.2 times the target's ray, and the target's cooldown is pushed up to at least 10. Both numbers are fixed inside the hold logic, so a stronger or weaker block, such as a tighter grip or a longer stall, cannot be made without copying the class. It should be possible to choose both values when the attack is created. Blocks created the usual way today must behave exactly as they do now, and nonsensical values should be refused when the block is created.

Once the block touches its target, adjustRay leaves the normal ray behaviour and runs the hold. It computes a goal radius as getTarget().getRay() * 1.2f and moves rayShow a twentieth of the way toward it until the ratio is within 1%. It then keeps the target's cooldown from dropping: if getCooldown() + 1 is below 10, the cooldown is set to 10, otherwise it is raised by one. The 1.2 and the 10 are literals in the middle of that method. They are the two values that decide how a block looks and how hard it stalls its victim, and there is no way to change them.

The natural place for the choice is construction. The attack already receives its target and targetRay there, and the hold settings belong to the same decision about what kind of block to cast. I will add a second constructor that also takes a ray factor and a hold cooldown and stores them in final fields. The existing six-argument constructor stays and delegates to the new one with the defaults 1.2f and 10, held in named constants so the defaults are written down once. Cell creates blocks with the six-argument form and passes its energy as targetRay, so that call still compiles and still gets exactly today's behaviour.

I also considered mutable setters. A block's shape changing partway through a hold would be odd, though, and the rest of the class sets everything up front. Final fields set in the constructor keep the hold settings constant for the whole life of the attack. I will add plain getters so code that builds or inspects blocks can read the values back. ScreenGameBoard only checks instanceof BlockAttack, and that check does not care about any of this.

Validation matters because of the easing check. Math.abs(1 - (rayShow / targetRay)) divides by the goal radius. A ray factor of zero would make that a division by zero, and a negative factor would aim the shown radius at a negative size. So the new constructor will reject a rayFactor that is not above zero with an IllegalArgumentException. A factor below 1 is strange but harmless, since the block would then draw inside its target, so I will allow it. A negative hold cooldown makes no sense either, so it is refused too. Zero is allowed: the floor branch then never fires and the hold just adds one per call. The file has no other error handling to match, and an exception from the standard library is the clearest way to refuse bad input.

Inside adjustRay only the two literals change. The goal becomes getTarget().getRay() * rayFactor. The cooldown test becomes getCooldown() + 1 < holdCooldown, and the floor set becomes setCooldown(holdCooldown). The easing formula, the 1% tolerance, the one-per-call increment and the whole energy-drain section after it stay as they are. Because holdCooldown is an int, passing it to setCooldown works whether the cooldown is stored as an int or a float, just as the literal 10 does now.

Here is one example. A target has ray 10, rayShow is 10 and the cooldown is 12. With the defaults the goal is 12, rayShow becomes (190 + 12) / 20 = 10.1, and since 13 is not below 10 the cooldown goes to 13. Both results are the same as today. With rayFactor 1.5 and holdCooldown 20, the goal is 15, rayShow becomes (190 + 15) / 20 = 10.25, and since 13 is below 20 the cooldown jumps to 20.

The comments in the hold describe the numbers concretely. The easing comment says the radius moves toward 1.2 times the target's ray, and the cooldown comment says it keeps the cooldown at 10 or more. After the change these would be wrong for custom blocks, so I will reword them in terms of the configured factor and floor and keep the worked examples labelled as the default case. The class header should also mention that both values can be chosen and give their defaults.

One more thing to check: the super constructor might call adjustRay before the new fields are assigned. Even then touchTarget is still false, so the overridden method only calls super.adjustRay() and never reads rayFactor or holdCooldown. Assigning the fields after super(...) is therefore safe.

A test should pin down a few things. A block built with the six-argument constructor reports 1.2 and 10 from the getters. After contact it eases rayShow from 10 to 10.1 against a ray-10 target and lifts a cooldown of 3 to 10. A block built with 1.5 and 20 gives 10.25 and lifts a cooldown of 12 to 20. A factor of 0 or -1 and a hold cooldown of -1 each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * An attack that stops damaging its target cell once it touches it and holds the cell instead. It
  * grows its shown radius to just beyond the target, keeps the target's cooldown running and drains
  * any energy the target gains, paying for the drain from its own energy. doAttack records the
- * first contact, and adjustRay then applies the hold on each call.
+ * first contact, and adjustRay then applies the hold on each call. How far beyond the target the
+ * shown radius settles and the cooldown floor the hold enforces can be chosen per attack; by
+ * default the radius settles at 1.2 times the target's ray and the floor is 10.
  */
 package com.syretor.infectors.engine.specials;
 
@@ -13,11 +15,42 @@
 
 public class BlockAttack extends Attack {
 
+    private static final float DEFAULT_RAY_FACTOR = 1.2f;
+    private static final int DEFAULT_HOLD_COOLDOWN = 10;
+
+    private final float rayFactor;
+    private final int holdCooldown;
     private float targetEn;
     private boolean touchTarget;
 
     public BlockAttack(float x, float y, ScreenGameBoard board, Team team, Cell target, float targetRay) {
+        this(x, y, board, team, target, targetRay, DEFAULT_RAY_FACTOR, DEFAULT_HOLD_COOLDOWN);
+    }
+
+    /*
+     * Creates a block whose shown radius settles at rayFactor times the target's ray and which
+     * keeps the target's cooldown at holdCooldown or more while holding it. rayFactor must be
+     * above 0 and holdCooldown must not be negative.
+     */
+    public BlockAttack(float x, float y, ScreenGameBoard board, Team team, Cell target, float targetRay,
+            float rayFactor, int holdCooldown) {
         super(-1, x, y, 0, 0, board, team, target, targetRay, false);
+        if (rayFactor <= 0) {
+            throw new IllegalArgumentException("rayFactor must be positive: " + rayFactor);
+        }
+        if (holdCooldown < 0) {
+            throw new IllegalArgumentException("holdCooldown must not be negative: " + holdCooldown);
+        }
+        this.rayFactor = rayFactor;
+        this.holdCooldown = holdCooldown;
+    }
+
+    public float getRayFactor() {
+        return rayFactor;
+    }
+
+    public int getHoldCooldown() {
+        return holdCooldown;
     }
 
     @Override
@@ -41,18 +74,18 @@
         if (!touchTarget) {
             super.adjustRay();
         } else {
-            float targetRay = getTarget().getRay() * 1.2f;
-            // Eases rayShow a twentieth of the way toward 1.2 times the target's ray until it is
-            // within 1%. For example, 10 moving toward 12 gives 10.1.
+            float targetRay = getTarget().getRay() * rayFactor;
+            // Eases rayShow a twentieth of the way toward rayFactor times the target's ray until it
+            // is within 1%. For example, with the default factor, 10 moving toward 12 gives 10.1.
             if (Math.abs(1 - (rayShow / targetRay)) > 0.01f) {
                 rayShow = (19 * rayShow + targetRay) / 20;
             } else {
                 rayShow = targetRay;
             }
-            // Keeps the target's cooldown at 10 or more, otherwise raises it by one per call: 3
-            // becomes 10, and 10 becomes 11.
-            if (getTarget().getCooldown() + 1 < 10) {
-                getTarget().setCooldown(10);
+            // Keeps the target's cooldown at holdCooldown or more, otherwise raises it by one per
+            // call: with the default floor, 3 becomes 10, and 10 becomes 11.
+            if (getTarget().getCooldown() + 1 < holdCooldown) {
+                getTarget().setCooldown(holdCooldown);
             } else {
                 getTarget().setCooldown(getTarget().getCooldown() + 1);
             }
